When a dialog built on BaseDialogFragment goes wrong, the shared base says too little to tell which dialog it was or why. A failed newInstance gives only a class name for every kind of failure. A layout that will not inflate need not name the dialog that chose it. Nothing records which closing flags a dialog runs with, or that a back press was deliberately swallowed. Please make these cases explain themselves in the exception message, still starting with the class name, or in the Android log. Exception types and dialog behaviour must stay as they are.

The base class does the risky work for every dialog that extends it: it creates the subclass by reflection, reads the closing flags and inflates the layout. BirthDataDialogFragment, WheelDialogFragment and OwnerWheelTimeFragment all extend it, so a fault in this shared code looks much the same whichever dialog triggered it. What is missing is the small amount of context that only this class holds at the moment something fails.

Take newInstance first. One catch for Exception turns everything into an IllegalArgumentException whose message is clazz.getName() and nothing more. For an abstract class com.example.FooDialog the message is just "com.example.FooDialog", and it is the same text if the class has a private constructor or one that throws. The cause is attached, so the truth is further down the trace, but a report that keeps only the top message loses it. Class.newInstance already separates these cases by type: InstantiationException for something abstract or lacking a no-argument constructor, IllegalAccessException for something not accessible. I catch those two separately and keep Exception for the rest, which covers whatever a constructor throws.

The type stays IllegalArgumentException and the cause stays attached. The message still begins with the class name, so the abstract FooDialog now gives "com.example.FooDialog cannot be created: it is abstract or has no no-argument constructor". Code that compares the whole message with the class name would notice the difference; I think that is unlikely, but it deserves a search before merging. I do not log here as well, because the exception itself now carries the explanation and logging it too would only repeat it.

Inflation is the second gap. By the time inflate runs, getLayoutID() has already returned, so the subclass that supplied the id need not appear in the trace at all. If a subclass returns 0, the failure today concerns resource id 0 and the frame here is the base class's onCreateView. I keep the id in a local, catch RuntimeException around the inflate call only, log the concrete class and the id in hex, and rethrow the same object. For that example the log reads "com.example.FooDialog: layout 0x0 could not be inflated", followed by the trace.

I considered wrapping the exception in a new one with a better message, as newInstance does, but that would change the type that reaches the framework and any handler above it. Logging and rethrowing leaves that alone. I also keep initView, setSubView and initEvent outside the try: those are the subclass's own methods, so a failure inside them already has the subclass in its trace, and calling it an inflation failure would be wrong.

The third gap is silent rather than failing. The three flags are read with true as the default, so a misspelt key in the arguments quietly behaves as true. Someone who puts false under "dialog_bck" gets a dialog that back can still close, with no hint why. One debug line per dialog, using the real key names and the values actually read, shows dialog_back=true and makes the mistake obvious. The values go to the same setters in the same order as before. The line reports what was requested, not what the dialog finally allows, since the framework may combine these settings in its own way.

The key listener is the counterpart. With dialog_back false, the back key is consumed and the user sees nothing happen. I log that, but only on ACTION_UP, because a press delivers a down and an up event and would otherwise be logged twice, or more when held. The returned value is computed by the same condition and is returned for every event, so KEYCODE_BACK with the flag false still gives true and any other key still gives false. The class name is taken outside the anonymous listener, where getClass() would mean the listener itself.

The tag is private so that it cannot clash with a constant in a subclass. Tests should pin the three newInstance messages together with their type and cause, check that a failed inflation throws the very same exception object, and check the listener's result for back and for another key under both values of dialog_back. The wording of the debug lines does not need a test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String TAG = "BaseDialogFragment";
+
     protected Activity activity;
     protected Bundle bundle;
 
@@ -36,10 +39,16 @@
             BaseDialogFragment fragment = clazz.newInstance();
             fragment.setArguments(bundle);
             return fragment;
+        // Every failure is rethrown with a message that starts with the class name and says
+        // what kind of failure it was.
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(clazz.getName()
+                    + " cannot be created: it is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(clazz.getName()
+                    + " cannot be created: the class or its no-argument constructor is not accessible", e);
         } catch (Exception e) {
-            // Any reflection failure, such as a missing public no-argument constructor, is
-            // rethrown with the class name as its message.
-            throw new IllegalArgumentException(clazz.getName(), e);
+            throw new IllegalArgumentException(clazz.getName() + " cannot be created: " + e, e);
         }
     }
 
@@ -60,15 +69,27 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(bundle.getBoolean("dialog_cancelable", true));
-        dialog.setCanceledOnTouchOutside(bundle.getBoolean("dialog_cancelable_touch_out_side", true));
+        boolean cancelable = bundle.getBoolean("dialog_cancelable", true);
+        boolean touchOutsideCloses = bundle.getBoolean("dialog_cancelable_touch_out_side", true);
         final boolean backCloses = bundle.getBoolean("dialog_back", true);
+        final String name = getClass().getName();
+        // The values as read, so that a misspelt key shows up as the default true.
+        Log.d(TAG, name + ": dialog_cancelable=" + cancelable
+                + ", dialog_cancelable_touch_out_side=" + touchOutsideCloses
+                + ", dialog_back=" + backCloses);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(touchOutsideCloses);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key, so the dialog stays; returning false
                 // leaves back to the dialog's own handling, which also depends on setCancelable.
-                return keyCode == KeyEvent.KEYCODE_BACK && !backCloses;
+                boolean consumed = keyCode == KeyEvent.KEYCODE_BACK && !backCloses;
+                // A press sends a down and an up event; only the up is logged.
+                if (consumed && event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.d(TAG, name + ": back key ignored because dialog_back is false");
+                }
+                return consumed;
             }
         });
         return dialog;
@@ -77,7 +98,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to the container, because DialogFragment places the returned view itself.
-        View root = inflater.inflate(getLayoutID(), container, false);
+        int layoutID = getLayoutID();
+        View root;
+        try {
+            root = inflater.inflate(layoutID, container, false);
+        } catch (RuntimeException e) {
+            // The exception need not name the subclass that chose the layout, so log it here.
+            Log.e(TAG, getClass().getName() + ": layout 0x" + Integer.toHexString(layoutID)
+                    + " could not be inflated", e);
+            throw e;
+        }
         initView(root);
         setSubView();
         initEvent();
